On the evaluation list, someone who has scrolled through several pages can only get back to the newest records by swiping all the way up. Tapping the title bar should return the list to its first row quickly, without reloading anything or losing the rows already loaded.

The listeners attached at the start of initListener cover leaving the screen through rlMineEvaluateBack and reloading through srlMineEvaluate. None of them moves the list. Because further pages are appended as the user scrolls, the distance back to the first row keeps growing, and repeated swiping is the only way to cover it. initView already binds rlytTittle, which I take to be the bar across the top, so a tap there is a natural place for the shortcut and needs no new view.

Calling onRefresh would be the wrong tool: it is a reload, and the user only wants to move. A plain smoothScrollToPosition(0) keeps the rows, but from deep in the list it animates past every one of them. I therefore jump to the row at index limit when the first visible row lies beyond it, and animate only the rest. Reusing limit ties the longest animation to one page of rows. The jump takes effect at the next layout pass, so the smooth scroll is posted to run after it instead of being started in the same call.

Take a limit of 20. With row 85 at the top, a tap on the bar has no handler in this class today and the list stays at 85; afterwards it lands on 20 and glides to 0. With row 12 at the top, the comparison fails and the list just glides. Row 20 itself also glides, since the check is strictly greater. On an empty list the position is not above the limit, so no jump happens and the smooth scroll has nowhere to go.

The back control is probably nested inside the same bar. Its own click listener consumes the tap, so it should still finish the screen. A test should pin that down, along with a deep list ending at row 0 with its row count unchanged and no extra request. The scroll listener probably reacts only to downward movement, which is still worth checking.

@@ -96,6 +96,7 @@
 
     private void initListener() {
         rlMineEvaluateBack.setOnClickListener(v -> finish());
+        rlytTittle.setOnClickListener(v -> scrollToTop());
         srlMineEvaluate.setOnRefreshListener(this::onRefresh);
         rvMineEvaluate.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -232,6 +233,24 @@
         srlMineEvaluate.setRefreshing(false);
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. For example, with a limit of 20,
+     * a list showing row 85 at the top jumps to row 20 and then glides to row 0, while a list
+     * showing row 12 only glides.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMineEvaluate.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > limit) {
+            // Skipping all but one page of rows keeps the animation short however far the user
+            // has scrolled.
+            rvMineEvaluate.scrollToPosition(limit);
+        }
+        // The jump above only takes effect at the next layout pass, so the smooth scroll is
+        // posted to start after it.
+        rvMineEvaluate.post(() -> rvMineEvaluate.smoothScrollToPosition(0));
+    }
+
     private void initView() {
         rlytTittle = findViewById(R.id.rlyt_tittle);
         rlMineEvaluateBack = (RelativeLayout) findViewById(R.id.rl_mine_comment_back);
